The shutdown activity's texts never say which user it affects. It is built for one user's document and always acts on that user, whatever it is invoked on, yet its menu name is just "Shutdown user". Its description is "Shuts the user down.", and the input checkbox is titled only "Disable user". Someone picking it from a list of several such activities, or answering the prompt, cannot tell whose account will be disabled and shut down. Nothing explains what the checkbox does either. The name, the description and the input title should each name the user concerned and say plainly what will happen.

Today this activity holds a RepositoryDocument, udoc, passed in by the configuration code, which creates one instance per user document. Every visible text is generic. getName returns "Shutdown user" and getDescription returns "Shuts the user down.". The input template titles its single boolean "Disable user". callDbBrowser never looks at the target. It reads udoc.getName(), optionally disables that identity and shuts that user down. So the one piece of information a person most needs before confirming, namely which account is about to be disabled, appears nowhere in what they are shown.

This matters most because the configuration probably offers one such activity per user document. In any list built from getName, or from toString, which simply returns getName, these entries are indistinguishable. The prompt is worse. A preset checkbox titled "Disable user", where accepting it unchanged disables the identity, gives no hint of whose identity that is.

The fix is to weave the user's name into the name, the description and the input title. I want these texts kept together rather than scattered through the methods, so I put the wording into private static final format strings near the udoc field: NAME_FORMAT, DISABLE_TITLE and DESCRIPTION_FORMAT. Each is filled with String.format from the standard library. This keeps the phrasing in one place and makes future wording changes a one-line matter.

The user's name is read the same way callDbBrowser reads it, through udoc.getName(). A small private helper, getUserLabel, wraps that name in single quotes so it stands out inside a sentence. Quoting also keeps a name containing spaces readable as one unit. I considered a fallback label for a document without a name. That would be a guard this activity does not otherwise have, and callDbBrowser would still pass whatever getName returns to shutDownUser. So I keep the label a faithful echo of the name the shutdown will actually use.

The name itself also changes in wording, from "Shutdown user" to "Shut down user". The verb form reads correctly in a menu. Adding the user gives, for example, "Shut down user 'bob'". The id, "com.ixnovia.security.plaant.shutDownUser", stays exactly as it is, so anything that identifies the activity by id is unaffected. equals still compares only ids, so instances for different users still compare equal even though their names now differ. That is an existing property I leave alone. The equals doc already describes it.

The description grows into a few sentences built from DESCRIPTION_FORMAT. It names the user and says the shutdown goes through the database browser. It explains that while the disable option stays checked, the identity is first disabled in its security session, and that clearing it only shuts the user down. It also states that the activity always acts on the named user, whatever it is invoked on. Each clause matches what callDbBrowser does: the dis branch calls setEnabled(false) on the identity from udoc.getSecuritySession(), and shutDownUser runs in both cases.

For the input template, only the Style title changes. Instead of the constant "Disable user", getInputTemplate now sets String.format(DISABLE_TITLE, getUserLabel()). The BooleanObject is still created with MarshallingUtils.getTrue() and still annotated and marshalled the same way. The marshalled input therefore still unmarshalls to a BooleanObject, and callDbBrowser reads it back unchanged. Only the title attribute carried by the style differs. The inline comment about the default being true stays accurate. The file's header comment says the boolean is titled "Disable user", and that becomes false, so I rewrite it. It now says the title names the user, and that the name, description and input title all name that user because the target never does.

Take an example document whose name is bob. Under the present lines, the activity lists as "Shutdown user" and its description reads "Shuts the user down.". The prompt shows a checked box titled "Disable user". Under the new lines, it lists as "Shut down user 'bob'". The description begins "Shuts down the user 'bob' through the database browser." and the prompt's box is titled "Disable user 'bob' before shutting down". For a second document named alice, the two list entries now read differently, where today they are identical.

I leave callDbBrowser alone. The "Result" object it builds there is a separate matter from the texts the user sees before confirming. Changing it would not help anyone choose the right activity.

A test should pin down a few things. getName and toString both return "Shut down user 'bob'" for a document named bob. getId is unchanged. The marshalled template still unmarshalls to a BooleanObject that is true, with the new title. The description mentions the user's name twice: once as the user being shut down and once as the user the activity always acts on.

@@ -1,8 +1,9 @@
 /*
  * Activity that shuts a user down through the DbBrowser, optionally disabling the user first.
- * getInputTemplate offers one boolean, preset to true and titled "Disable user", as marshalled
- * input; callDbBrowser reads that boolean back and acts on the user named by the document given to
- * the constructor, not on the call's target.
+ * getInputTemplate offers one boolean, preset to true and titled with the name of the user it
+ * concerns, as marshalled input; callDbBrowser reads that boolean back and acts on the user named
+ * by the document given to the constructor, not on the call's target. Name, description and input
+ * title all name that user, since the target never does.
  */
 package com.ixnovia.plaant.repository.config;
 
@@ -23,12 +24,28 @@
 
 public class ShutdownUserActivity extends AbstractDbBrowserCall
 {
+	private static final String  NAME_FORMAT = "Shut down user %s";
+	private static final String  DISABLE_TITLE = "Disable user %s before shutting down";
+	private static final String  DESCRIPTION_FORMAT =
+		"Shuts down the user %s through the database browser. While the disable option stays "
+		+ "checked, the user's identity is first disabled in its security session; clear it to "
+		+ "only shut the user down. This activity always acts on %s, whatever it is invoked on.";
+	
 	private RepositoryDocument  udoc;
 	
 	public ShutdownUserActivity(JNDIConfig config, RepositoryDocument udoc)
 	{
 		super(config);
 		this.udoc = udoc;
+	}
+	
+	/**
+	 * Returns the name of the user this activity acts on, quoted so that it stands out in
+	 * titles and descriptions.
+	 */
+	private String getUserLabel()
+	{
+		return("'" + udoc.getName() + "'");
 	}
 	
 	public ActivityTool getActivityTool(Component parentComponent, ActivityEditor activityEditor)
@@ -53,7 +70,7 @@
 			// The default answer is true, so accepting the template unchanged disables the user.
 			BooleanObject disObj = MarshallingUtils.getTrue();
 			Style st = new Style();
-			st.setTitle("Disable user");
+			st.setTitle(String.format(DISABLE_TITLE, getUserLabel()));
 			disObj = (BooleanObject)st.annotate(disObj);
 			return(MarshallingUtils.createMarshallStream(disObj));
 		}
@@ -95,12 +112,13 @@
 	
 	public String getName()
 	{
-		return("Shutdown user");
+		return(String.format(NAME_FORMAT, getUserLabel()));
 	}
 	
 	public String getDescription()
 	{
-		return("Shuts the user down.");
+		String label = getUserLabel();
+		return(String.format(DESCRIPTION_FORMAT, label, label));
 	}
 	
 	public String getId()
